The elevation lookup treats a reply as good or bad almost entirely by whether parsing happens to throw. Error replies from either service are only rejected because reading an empty result list fails, and a height that parses to NaN or infinity is accepted, reported to the receiver and written to the altitude cache. After that, the damaged cache entry is served on every later lookup for that spot. Replies should be judged on their status and contents, with non-finite heights rejected from both the services and the cache. Sources other than 2 and 3 should be turned away at once.

Today doInBackground asks Database.getCachedAltitude first and accepts anything that is not Double.MAX_VALUE. Only if that fails does it call fetchElevation for the user's source and then for the fallback. fetchElevation builds a URL, fetches it and parses the JSON inside a try block whose catch(Exception ignore) swallows everything. Most of its error handling is therefore accidental. In the Google branch, the status is read and then results[0].elevation is read before the status is checked; a comment even says so. An error reply with an empty results array is rejected only because getJSONObject(0) throws. The MapQuest branch works the same way: it reads elevationProfile[0].height before it looks at info.statusCode.

The real gap is what happens when a reply passes those checks with a height that is not a number. getDouble in org.json accepts the string "NaN" and turns it into Double.NaN. Take a Google reply of status "OK" and results [{"elevation":"NaN"}]. Today the status is OK, location.setAltitude(NaN) runs and fetchElevation returns true. alt becomes 2 and Database.cacheAltitude stores NaN. On the next lookup for the same coordinates, the cache probably hands back NaN. NaN != Double.MAX_VALUE is true, so alt becomes 1 and the receiver gets NaN again. The remote sources are never asked again for that spot. The same applies to an infinite value and to the MapQuest branch, whose only guard is the -32768.0 sentinel.

I want validity decided explicitly. A small static helper, isUsableHeight, returns true only for finite values. Both parsing branches use it, and so does the cache check in doInBackground. With the cache check, a value that is already damaged is treated like a missing entry and the remote sources are asked again. A good remote answer then goes through cacheAltitude as before, which probably replaces the stored row. I keep the Double.MAX_VALUE comparison next to the new test, since MAX_VALUE is finite and still has to mean "nothing cached".

In the Google branch, the status now comes first. Any status other than OK returns false straight away, without touching results. The results array is read with optJSONArray and checked for null or zero length. The elevation is read with optDouble and a NaN default, so a missing field and a non-finite value meet the same isUsableHeight test. For the same REQUEST_DENIED reply with an empty results list, the outcome is unchanged: false, and then the fallback. It is now reached by a deliberate check instead of a caught JSONException, and the comment that explained the accidental path goes.

The MapQuest branch follows the same pattern. A missing info block or a statusCode other than 0 returns false. An absent or empty elevationProfile returns false. The height is read with optDouble and checked against both the -32768.0 sentinel and isUsableHeight. For a reply with statusCode 400 and an empty profile, the result is false both before and after. For statusCode 0 with height -32768.0, the result is false both before and after. For statusCode 0 with a non-finite height, the old code returned true and the new code returns false.

I also want fetchElevation to turn away a source other than 2 or 3 before it does anything. At present it first reads an API key from resources, choosing the MapQuest key for any value that is not 2, and only then falls into the default case with a null URL. An early return for unsupported values makes the rule explicit and avoids the pointless lookup. The default case stays, because strUrl is final and the compiler still needs it assigned on every path. The comment in doInBackground about non-2/3 user values stays true: only the fallback 2 is really asked.

I considered removing the catch(Exception ignore) block or narrowing it to JSONException. I keep it as it is. getJSONObject(0) can still throw if the first entry is not an object, the body may not be JSON at all, and letting a runtime exception escape the background thread would mean the receiver is never called. The point of the change is that the common failures no longer depend on that catch, not that it goes away.

I also considered signalling failure to the receiver, for example by leaving hasAltitude false. That would change what LocationActionClickListener's LocationHandler and the test receiver get, and LocationReceiver is defined elsewhere. So the callback contract stays as it is: after two failures the location still carries the 0.0 set in the constructor.

For callers, the only behaviour that changes is that non-finite heights are never reported or cached, and a non-finite cache entry triggers a fresh remote lookup. The new code needs the JSONArray import. The switch declares info, profile, status and results, which share one switch scope, so the names have to differ, and they do.

A test should pin down several cases. An OK Google reply with a "NaN" elevation falls back to the other source and is not cached. A non-OK status with an empty results list returns false. A MapQuest reply with statusCode 0 and a normal height is still accepted. A cached NaN leads to a remote lookup instead of being passed on. An unsupported source never builds a request.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ElevationFetchTask extends BackgroundTask
@@ -29,13 +30,14 @@
 		// user value other than 2 or 3 builds no URL on the first try, so only the fallback 2 is
 		// really asked.
 		final int defaultAltSrc = userAltSrc == 2 ? 3 : 2;
-        // The cache returns Double.MAX_VALUE when nothing is stored for these coordinates, which
-        // is the test below.
+        // The cache returns Double.MAX_VALUE when nothing is stored for these coordinates; a stored
+        // value that is not a usable height (NaN or infinite) is treated the same way, so the remote
+        // sources are asked again.
         final double altitude = Database.getCachedAltitude(context, location.getLatitude(), location.getLongitude());
         int alt = 0;
 
-		//use cached altitude if there is one
-		if(altitude != Double.MAX_VALUE)
+		//use cached altitude if there is one and it is a usable height
+		if(altitude != Double.MAX_VALUE && isUsableHeight(altitude))
 		{
 			// alt records where the altitude came from: 1 for the cache, 2 or 3 for the remote
 			// source that answered, 0 for none; only 2 and 3 are written back, so cached values
@@ -66,10 +68,15 @@
 
     /**
      * Returns true only after a valid height has been parsed and stored in location; a failed
-     * request, a missing field or a JSON error returns false and leaves the altitude unchanged.
+     * request, an error status, an empty result, a missing field, a height that is not a finite
+     * number or a JSON error returns false and leaves the altitude unchanged. A source other than
+     * 2 or 3 returns false at once, without reading an API key or building a request.
      */
     private boolean fetchElevation(Context context, int src)
 	{
+		if(src != 2 && src != 3)
+			return false;
+
 		// Four decimals with Locale.US keep a dot as the decimal separator, e.g. 51.47791 becomes
 		// "51.4779".
 		final String strLat = String.format(Locale.US, "%.4f", location.getLatitude());
@@ -112,10 +119,19 @@
 					switch(src)
 					{
 						case 3:
-							e = json.getJSONArray("elevationProfile").getJSONObject(0).getDouble("height");
+							//a missing info block or a non-zero status code means the request failed
+							JSONObject info = json.optJSONObject("info");
+							if(info == null || info.optInt("statusCode", -1) != 0)
+								return false;
+
+							JSONArray profile = json.optJSONArray("elevationProfile");
+							if(profile == null || profile.length() == 0)
+								return false;
+
+							e = profile.getJSONObject(0).optDouble("height", Double.NaN);
 
 							//-32768.0 is not a valid height
-							if(json.getJSONObject("info").getInt("statusCode") == 0 && e != -32768.0)
+							if(e != -32768.0 && isUsableHeight(e))
 							{
 								location.setAltitude(e);
 								return true;
@@ -124,12 +140,18 @@
 							break;
 
 						case 2:
-							String status = json.getString("status");
-							// The elevation is read before the status check, so an empty results
-							// array throws, is caught, and the method returns false.
-							e = json.getJSONArray("results").getJSONObject(0).getDouble("elevation");
+							//any status other than OK means the reply carries no usable result
+							String status = json.optString("status");
+							if(!status.equalsIgnoreCase("OK"))
+								return false;
 
-							if(status.equalsIgnoreCase("OK"))
+							JSONArray results = json.optJSONArray("results");
+							if(results == null || results.length() == 0)
+								return false;
+
+							e = results.getJSONObject(0).optDouble("elevation", Double.NaN);
+
+							if(isUsableHeight(e))
 							{
 							    location.setAltitude(e);
 								return true;
@@ -143,6 +165,15 @@
         return false;
     }
 
+	/**
+	 * True when a height is a finite number; NaN or infinity, e.g. from a "NaN" string in a
+	 * reply or a damaged cache entry, is never stored as the altitude.
+	 */
+	private static boolean isUsableHeight(double height)
+	{
+		return !Double.isNaN(height) && !Double.isInfinite(height);
+	}
+
 	ElevationFetchTask(double lat, double lon, LocationReceiver cb)
 	{
 		location.setLatitude(lat);
